Searching in the competitor dairy selector keeps every dairy whose name contains the typed text, but always lists the results in plain name order. A dairy whose name begins with the text can therefore sit below others that merely have those letters somewhere in the middle, and the user has to scroll for the obvious match.

Show the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Within each group keep the name order. Which dairies match, and the list for an empty search, must stay as they are.

The present filter lowercases the query and strips its accents, does the same to each dairy name, and keeps the dairy when the name contains the query. The result goes straight into visibleDairies. Because dairies is sorted by name in load, and filtering keeps order, the results always come out in name order. The comment in load even says so. Where the query was found inside the name plays no part at all.

That is the gap. People who look for a competitor most likely type the beginning of its name, or the beginning of the word they remember. Take four made-up names: Alpine Milk, Buttermilk Hill, Milk House and Upper Milk Farm. For the query "milk" the present lines give them in exactly that order, so Buttermilk Hill, where the letters are the tail of another word, stands above Milk House, which starts with the query. On a long list the best candidate can end up well down the results.

I want three levels: the name starts with the query, a later word starts with it, or it is only found inside a word. With those levels the same query gives Milk House, Alpine Milk, Upper Milk Farm, Buttermilk Hill. Alpine Milk and Upper Milk Farm share the middle level and keep their name order. A small enum declared best first expresses this well, since enum constants compare in declaration order and can serve directly as the sort key.

A simpler route would be to split the matches into those that start with the query and those that do not. That leaves Alpine Milk and Buttermilk Hill on the same footing, though, and a dairy name may well open with a generic word before the distinctive one. Narrowing the search to word starts would also lift the good matches, but it would drop Buttermilk Hill for "milk", and a user who finds it that way today would lose it. So the contains check stays as the gate, and rank only decides position.

The order inside a level depends on sortedBy being stable, which the standard library guarantees. Dairies of equal rank stay in the order load gave them, so I need no second sort key. The comment in load that promises alphabetical results overall becomes false, so it has to speak of each rank instead, and the description at the top of the file should mention the new ordering as well.

The empty query needs care, because the dialog calls search with an empty string, and also falls back to one when the new text is null. Every name starts with the empty string, so all dairies get the top rank and the stable sort leaves them in loaded order, the same list as today. The assignment in load publishes dairies directly and does not need to change.

A word start has to be defined. I take a letter or digit whose preceding character is neither, so spaces, hyphens, brackets and apostrophes all separate words. Every position has to be tried, not only the first hit: in "Buttermilk Milk" the first "milk" sits inside a word, while the second one starts a word, and the name deserves the middle level. Requiring a letter or digit at the position itself also means a query of one space is never taken for a word start. Ranking works on the normalised name and query, so case and accents count no more for position than they do for matching.

A test should pin the order for "milk" with the four names above, and check that Buttermilk Hill is still among the results. It should also cover the repeated case of "Buttermilk Milk", an empty query returning the loaded order, a query that matches nothing giving an empty list, and an upper-case query ranking like its lower-case form. Such a test has to let the debounce pass before it reads visibleDairies, since filtering only follows after that.

@@ -1,6 +1,7 @@
 /*
  * Loads the competitor dairies once, sorted by name, into visibleDairies, and narrows that list as
- * the user types. Search text goes into a state flow that is debounced and collected in
+ * the user types. Matches at the start of a name come first, then matches at the start of a later
+ * word, then the rest. Search text goes into a state flow that is debounced and collected in
  * viewModelScope, so each filter runs against the last loaded list. A failed load sends a Finish
  * action instead of showing anything.
  */
@@ -25,6 +26,20 @@
  */
 private const val QUERY_DEBOUNCE = 500L
 
+/**
+ * How closely a dairy name matches the query. Declared best first, as results are sorted by it.
+ */
+private enum class MatchRank {
+    /** The name itself starts with the query. */
+    NAME_START,
+
+    /** A later word of the name starts with the query. */
+    WORD_START,
+
+    /** The query is only found inside the name. */
+    INSIDE,
+}
+
 class CompetitorDairySelectorViewModel(
     private val competitorDairyInteractor: CompetitorDairyInteractor,
 ) : ViewModel() {
@@ -44,7 +59,7 @@
 
     fun load(): Job = viewModelScope.launch {
         try {
-            // Sorting here keeps filtered results in alphabetical order too.
+            // Sorting here keeps filtered results of the same rank in alphabetical order too.
             dairies = competitorDairyInteractor.getCompetitorDairies().sortedBy { it.name }
             visibleDairies.value = dairies
         } catch (error: Exception) {
@@ -65,15 +80,30 @@
             .collect { query -> filter(query) }
     }
 
-    // Case- and accent-insensitive match on the dairy name
+    // Case- and accent-insensitive match on the dairy name, closest matches first
     private fun filter(query: String) {
-        // The query is normalised once, then each name the same way before the substring check.
+        // The query is normalised once, then each name the same way before it is ranked.
         val lowerCaseQuery = query.lowercase().removeAccents()
-        visibleDairies.value = dairies.filter { dairy ->
-            dairy.name
-                .lowercase()
-                .removeAccents()
-                .contains(lowerCaseQuery)
-        }
+        visibleDairies.value = dairies
+            .mapNotNull { dairy ->
+                matchRank(dairy.name.lowercase().removeAccents(), lowerCaseQuery)
+                    ?.let { rank -> dairy to rank }
+            }
+            // The sort is stable, so dairies of the same rank keep their loaded order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (dairy, _) -> dairy }
     }
+
+    // Expects both arguments normalised; null means that the name does not match at all
+    private fun matchRank(name: CharSequence, query: CharSequence): MatchRank? = when {
+        !name.contains(query) -> null
+        name.startsWith(query) -> MatchRank.NAME_START
+        // Every word is tried, as the first occurrence may lie inside an earlier one.
+        name.indices.any { isWordStart(name, it) && name.startsWith(query, it) } ->
+            MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean =
+        name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
 }
